The profit detail screen ignores the period the user picked before opening it. The launching screen passes a "flag" extra with the intent, yet this screen always opens in day mode: the today tab is selected, the label shows the full date and the first request asks for the day. So a user who came from a month or year view has to tap the tab again. The screen should open in the mode it is given, with the matching tab, label and first request. A missing extra should still mean day mode, and a non-positive value should still close the screen.

Right now `flag` is a field initialised to 1 and nothing in onCreate ever assigns it. The `if (this.flag <= 0)` guard right after `Calendar.getInstance()` can therefore never fire. That guard reads as if the mode was meant to come in from outside and be checked. The launching side does put an extra called "flag" on the intent (`putExtra("flag", nowid)`), probably the period the user had selected there. That value is dropped, and the screen always starts on day 1.

Day mode is also hard-wired in setview. It calls `mTodayTv.setSelected(true)` with a comment that ties it to "the initial flag of 1", and it formats the label with `mYMDDateTL` no matter what the mode is. Reading the extra in onCreate is not enough on its own. If `flag` became 2 but setview still selected the today tab and wrote a yyyy年MM月dd日 label, the first request would ask for a month while the screen claimed to show a day.

Another weakness shows up once the initial mode is no longer fixed. The link between a mode and its presentation (which tab is selected, which label pattern is used, which Calendar field the arrows move) lives only in onClick. It is spelled out nine times: three cases under `next`, three under `pre`, plus three tab cases that each set three selection states and pick a formatter. If I add a tenth copy in setview for the starting mode, the duplication grows and it becomes easy for the startup path and the click path to drift apart.

I will put this mapping in one place. A small method sets `flag`, marks exactly one tab as selected by comparing the mode with 1, 2 and 3, and refreshes the label. The label refresh picks the formatter from `flag`: `mYMDateTL` for 2, `mYDateTL` for 3, and `mYMDDateTL` otherwise. The arrows get a shift helper. It adds plus or minus one of the Calendar field for the current mode (DATE, MONTH or YEAR), refreshes the label and calls `getdata(this.flag)`, which is exactly what each arrow case does now. setview, the tab clicks and the arrows then all go through the same code, so the startup state cannot differ from what a tap on the same tab would produce.

I considered simpler routes. One is to read the extra and then simulate a tab click from onCreate. That would send the first request from inside onClick and a second one from the existing `getdata(this.flag)` call at the end of onCreate. It also depends on the Handler being installed first, and that ordering is fragile. Another is to keep setview as it is and fix up the tab and label afterwards in onCreate. That leaves a wrong state briefly in place and adds yet another copy of the mapping. Having setview call the shared mode method after the tab views and `mDateStrTv` are bound avoids both problems. By that point `mTodayTv`, `mCurrentMonthTv`, `mCurrentYearTv` and `mDateStrTv` are all assigned, because the new call sits right after `mDateStrTv` is found.

Reading the value uses `getIntent().getIntExtra("flag", 1)`. The default of 1 keeps today's behaviour when the extra is missing. It also covers an extra stored as another type: Android logs a warning and returns the default, so such a launch still opens in day mode rather than failing. The existing non-positive guard stays exactly as it is and now actually applies. An explicit 0 or a negative value finishes the activity, which is what the guard already says should happen. I read that as an intentional rule rather than something to change.

Values above 3 need a decision. The old click code silently did nothing to the date or label for an unknown mode and still sent the request. With a value like 4 at startup, no tab would be selected and the server would receive `i=4`. Closing the screen for that seems harsher than the guard's intent calls for. I normalise anything above 3 to 1 so the screen opens in a coherent day view. I also note this in the field's Javadoc, because that comment currently claims the field "starts at 1 to match the today tab that setview preselects", which would no longer be true.

Because `flag` is now always 1, 2 or 3 after onCreate, the helpers' `default` branches only ever serve mode 1. The arrow and label behaviour for valid modes matches the present code exactly. Day steps still roll over month and year boundaries. Month steps still clamp the day, so 31 January plus one month lands on the last day of February. Year steps move the year. The comments about rollover and clamping now sit on the shift helper instead of inside the `next` cases.

The tab clicks keep their current meaning. Each tab switches the mode without touching `mCurrentCalendar`, refreshes the label and requests data for the mode it just set. The comment saying the today tab keeps whatever date the arrows reached stays with that case, because it is still true. `black` still just finishes without a request. The Javadoc on onClick ("Tabs switch the mode without changing the date. Every path except black ends with a fresh request.") stays accurate, so it needs no change.

The request itself does not change. `getdata` still sends `tokenId`, `i` as the mode and `time` as yyyy-MM-dd of `mCurrentCalendar`, and the Handler still receives the mode back as `msg.what` through `Net_Wrong_Type_Bean`. Since the Handler accepts 1, 2 and 3, replies in month or year mode are already handled, and starting in those modes needs nothing new there. The only comment that mentions the first load's mode ("The first load uses flag 1 and today's date") becomes false and has to say the requested mode instead. The class header also describes onCreate, so it should mention where the starting mode comes from.

A worked example: the screen is launched with flag 2 on 31 January 2024. Under the current lines the today tab is highlighted, the label reads 2024年01月31日 and the first request carries `i=1` and `time=2024-01-31`. Under the new lines the current-month tab is highlighted, the label reads 2024年01月 and the request carries `i=2` with the same `time`. Pressing next then moves the calendar to 29 February 2024, shows 2024年02月 and asks again with `i=2`. That is the same result as switching to the month tab by hand under the old code and then pressing next.

A second example: the extra is absent, or is 7. Both start with the today tab selected, a full-date label and `i=1`, matching the current behaviour for the absent case. An extra of 0 closes the activity before any view is bound or any request is sent, which is what the existing guard already expresses.

A test should launch the activity with flag 1, 2 and 3 and check the selected tab, the label pattern and the `i` of the first request. It should launch without the extra and with 7 and check day mode, and launch with 0 and check that the activity finishes. It should also check that after starting in year mode the arrows move by whole years and the tabs still switch modes while keeping the date.

@@ -1,7 +1,8 @@
 /*
  * Shows a profit breakdown for one day, month or year: the server's amounts, running margins and
- * each margin as a percentage of sales. onCreate binds the views, installs the Handler and
- * requests the first period. Each tab or arrow click in onClick changes flag or shifts
+ * each margin as a percentage of sales. onCreate takes the starting mode from the intent's "flag"
+ * extra, binds the views, installs the Handler and requests the first period in that mode. Each
+ * tab or arrow click in onClick changes flag or shifts
  * mCurrentCalendar, refreshes the date label and calls getdata again. Replies come back through
  * the Handler, which closes the progress dialog and then shows an error toast, fills the figures
  * with setdata or blanks them with clearData. flag and mCurrentCalendar are the shared state that
@@ -39,9 +40,9 @@
 
 public class lirun extends Base_activity implements View.OnClickListener {
     /**
-     * Period mode: 1 is day, 2 is month, 3 is year. It picks the unit the arrows shift by and the
-     * label pattern, and it is sent as the "i" parameter. It starts at 1 to match the today tab
-     * that setview preselects.
+     * Period mode: 1 is day, 2 is month, 3 is year. It picks the unit the arrows shift by, the
+     * label pattern and the selected tab, and it is sent as the "i" parameter. onCreate sets it from
+     * the "flag" intent extra, falling back to 1 when the extra is missing or above 3.
      */
     private int flag = 1;
 
@@ -110,9 +111,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lirun_layout);
         this.mCurrentCalendar = Calendar.getInstance();
+        // The launching screen passes the period to open in. A missing extra means day mode.
+        this.flag = this.getIntent().getIntExtra("flag", 1);
         if (this.flag <= 0) {
             this.finish();
             return;
+        }
+        // An unknown positive mode would leave no tab selected, so it opens as day mode instead.
+        if (this.flag > 3) {
+            this.flag = 1;
         }
         // Binds the views first, because setdata and clearData write to the bound TextViews when a
         // reply arrives.
@@ -155,7 +162,7 @@
 
             }
         };
-        // The first load uses flag 1 and today's date.
+        // The first load uses the requested mode and today's date.
         this.getdata(this.flag);
 
     }
@@ -280,14 +287,12 @@
     }
 
     /**
-     * Looks up and wires every view. It also sets the initial day-mode label from
-     * mCurrentCalendar.
+     * Looks up and wires every view. It also preselects the tab of the starting mode and sets
+     * that mode's label from mCurrentCalendar.
      */
     private void setview() {
         this.mTodayTv = (TextView) this.findViewById(R.id.today);
         this.mTodayTv.setOnClickListener(this);
-        // Preselects the today tab, matching the initial flag of 1.
-        this.mTodayTv.setSelected(true);
         this.mCurrentMonthTv = (TextView) this.findViewById(R.id.currentmonth);
         this.mCurrentMonthTv.setOnClickListener(this);
         this.mCurrentYearTv = (TextView) this.findViewById(R.id.currentyear);
@@ -297,8 +302,8 @@
         pre.setOnClickListener(this);
         next.setOnClickListener(this);
         this.mDateStrTv = (TextView) this.findViewById(R.id.currentdate);
-        this.mDateStrTv.setText(mYMDDateTL.get().format(
-                this.mCurrentCalendar.getTime()));
+        // The tabs and the label are bound now, so the starting mode can be shown like a tab click.
+        this.selectMode(this.flag);
         this.black = (LinearLayout) this.findViewById(R.id.black);
         this.black.setOnClickListener(this);
 
@@ -330,6 +335,62 @@
         this.mll_7 = (TextView) this.findViewById(R.id.mll_7);
         this.mll_9 = (TextView) this.findViewById(R.id.mll_9);
 
+    }
+
+    /**
+     * Stores the mode in flag, marks only that mode's tab as selected and refreshes the date label
+     * in that mode's pattern. It does not send a request.
+     */
+    private void selectMode(int mode) {
+        this.flag = mode;
+        this.mTodayTv.setSelected(mode == 1);
+        this.mCurrentMonthTv.setSelected(mode == 2);
+        this.mCurrentYearTv.setSelected(mode == 3);
+        this.updateDateLabel();
+    }
+
+    /**
+     * Shows mCurrentCalendar with the pattern of the current mode: year and month for 2, year only
+     * for 3 and the full day otherwise.
+     */
+    private void updateDateLabel() {
+        DateFormat format;
+        switch (this.flag) {
+            case 2:
+                format = mYMDateTL.get();
+                break;
+            case 3:
+                format = mYDateTL.get();
+                break;
+            default:
+                format = mYMDDateTL.get();
+                break;
+        }
+        this.mDateStrTv.setText(format.format(this.mCurrentCalendar.getTime()));
+    }
+
+    /**
+     * Moves the date by the given number of units of the current mode, refreshes the label and
+     * refetches with the unchanged mode. Calendar rolls over month and year boundaries, so 31
+     * December plus one day becomes 1 January of the next year, and it clamps the day when the
+     * target month is shorter, so 31 January plus one month becomes the last day of February.
+     */
+    private void shiftPeriod(int amount) {
+        int field;
+        switch (this.flag) {
+            case 2:
+                field = Calendar.MONTH;
+                break;
+            case 3:
+                field = Calendar.YEAR;
+                break;
+            default:
+                field = Calendar.DATE;
+                break;
+        }
+        this.mCurrentCalendar.add(field, amount);
+        this.updateDateLabel();
+        this.getdata(this.flag);
     }
 
     /**
@@ -372,78 +433,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                switch (this.flag) {
-                    case 1:
-                        // Calendar rolls over month and year boundaries, so 31 December plus one
-                        // day becomes 1 January of the next year.
-                        this.mCurrentCalendar.add(Calendar.DATE, 1);
-                        this.mDateStrTv.setText(mYMDDateTL.get().format(
-                                this.mCurrentCalendar.getTime()));
-                        break;
-                    case 2:
-                        // Calendar clamps the day when the target month is shorter, so 31 January
-                        // plus one month becomes the last day of February.
-                        this.mCurrentCalendar.add(Calendar.MONTH, 1);
-                        this.mDateStrTv.setText(mYMDateTL.get().format(
-                                this.mCurrentCalendar.getTime()));
-                        break;
-                    case 3:
-                        this.mCurrentCalendar.add(Calendar.YEAR, 1);
-                        this.mDateStrTv.setText(mYDateTL.get().format(
-                                this.mCurrentCalendar.getTime()));
-                        break;
-                }
-                // Refetches with the unchanged mode for the new date.
-                this.getdata(this.flag);
+                this.shiftPeriod(1);
                 break;
             case R.id.pre:
-                switch (this.flag) {
-                    case 1:
-                        this.mCurrentCalendar.add(Calendar.DATE, -1);
-                        this.mDateStrTv.setText(mYMDDateTL.get().format(
-                                this.mCurrentCalendar.getTime()));
-                        break;
-                    case 2:
-                        this.mCurrentCalendar.add(Calendar.MONTH, -1);
-                        this.mDateStrTv.setText(mYMDateTL.get().format(
-                                this.mCurrentCalendar.getTime()));
-                        break;
-                    case 3:
-                        this.mCurrentCalendar.add(Calendar.YEAR, -1);
-                        this.mDateStrTv.setText(mYDateTL.get().format(
-                                this.mCurrentCalendar.getTime()));
-                        break;
-                }
-                this.getdata(this.flag);
+                this.shiftPeriod(-1);
                 break;
             case R.id.today:
-                // Only one tab is shown as selected at a time.
-                this.mTodayTv.setSelected(true);
-                this.mCurrentMonthTv.setSelected(false);
-                this.mCurrentYearTv.setSelected(false);
-                this.flag = 1;
                 // The today tab keeps whatever date the arrows reached, so after paging it shows
                 // that day rather than the present date.
-                this.mDateStrTv.setText(mYMDDateTL.get().format(
-                        this.mCurrentCalendar.getTime()));
+                this.selectMode(1);
                 this.getdata(this.flag);
                 break;
             case R.id.currentmonth:
-                this.mTodayTv.setSelected(false);
-                this.mCurrentMonthTv.setSelected(true);
-                this.mCurrentYearTv.setSelected(false);
-                this.flag = 2;
-                this.mDateStrTv.setText(mYMDateTL.get().format(
-                        this.mCurrentCalendar.getTime()));
+                this.selectMode(2);
                 this.getdata(this.flag);
                 break;
             case R.id.currentyear:
-                this.mTodayTv.setSelected(false);
-                this.mCurrentMonthTv.setSelected(false);
-                this.mCurrentYearTv.setSelected(true);
-                this.flag = 3;
-                this.mDateStrTv.setText(mYDateTL.get().format(
-                        this.mCurrentCalendar.getTime()));
+                this.selectMode(3);
                 this.getdata(this.flag);
                 break;
             // Closes the screen without sending a request.
